The only way to find out whether a training table has any analytic tables is to call the analytic tables getter. That getter creates an empty container as a side effect. So a read-only check, such as deciding whether to show a section or skip a table, changes the object, and an empty container is then carried along when the summary is serialized. Callers need a side-effect-free way to ask whether any analytic tables were recorded and how many there are. The getter must keep its current behaviour.

This class holds a summary of a training table: name, member type, SAS table name, a row count kept as a double, a parsed column count, and a container of analytic tables. The container is the one member with special treatment. `getAnalyticTables()` never returns null. If the field is null, it creates a new `MiningAnalyticTables`, stores it in `_analyticTables`, and returns it. The comment inside the getter gives the reason: `addMetadataAnalyticTable` appends to `getAnalyticTables().getAnalyticTable()` without checking for null.

That design suits writers and works against readers. Code that only wants to know whether a table has analytic tables must go through the same getter, so it allocates and stores a container even when the answer is no. The object is `Serializable`, so the empty container then travels with it.

An observer can then no longer tell a table that was never given analytic tables from one that was queried once. Two summaries built from the same metadata can differ in state depending on whether some view happened to look at them. The check is also clumsy to write: `getAnalyticTables().getAnalyticTable().isEmpty()` each time it is needed.

What is missing is a pair of read-only questions: does this table have any analytic tables, and how many. Both must answer without touching `_analyticTables` when it is null.

I considered three approaches.

- Remove the lazy creation from the getter. That would break `addMetadataAnalyticTable`, which relies on getting a non-null container, and the class comment promises the getter never returns null. That guarantee stays.
- Add a "peek" accessor that returns the raw field, possibly null. That pushes null handling onto every caller, which is what the lazy getter was meant to avoid.
- Put the logic in the class itself, as a count method that treats a missing container as zero and a boolean built on top of the count.

I chose the third.

The count must also handle a container that exists but holds nothing. Once anyone has called the getter, `_analyticTables` is non-null even if nothing was ever appended. A test of the field for null alone would say "yes, there are analytic tables" after a harmless read. So `getAnalyticTableCount()` returns 0 when the field is null. Otherwise it asks the container for its list and returns the list's size.

`hasAnalyticTables()` is just `getAnalyticTableCount() > 0`. The two methods therefore cannot disagree about what "present" means.

The list behind `getAnalyticTable()` is probably created on demand inside `MiningAnalyticTables`, much as this class creates the container. Existing callers add to it directly, which suggests it is never null in practice. Still, `setAnalyticTables` accepts any container, including one that someone built by hand. So the count also treats a null list as zero. That costs one comparison and keeps the method from throwing on input the setter already accepts.

Here is a fresh instance, as built in the result utility with `new MiningPhysicalTable()` before any analytic table is added.

- Today, the check `getAnalyticTables().getAnalyticTable().isEmpty()` yields true. It also leaves `_analyticTables` holding a new empty container, so the serialized form now includes that object.
- With the new methods, `getAnalyticTableCount()` returns 0, `hasAnalyticTables()` returns false, and `_analyticTables` stays null.

Now suppose `addMetadataAnalyticTable` has appended two entries through the getter.

- Today, the only answer comes from the same getter chain, which happens to allocate nothing because the container already exists.
- With the new methods, `getAnalyticTableCount()` returns 2 and `hasAnalyticTables()` returns true.

Nothing a current caller sees changes. `getAnalyticTables()` keeps its body and its lazy creation. The setter still stores whatever it is given. No field is added, so the serialized shape of the class and its `serialVersionUID` of 1 stay as they are.

What does change is the documentation around the container. The class comment now mentions the two side-effect-free readers next to the getter's never-null promise. The field gains a comment saying it stays null until the getter or setter fills it. The getter's `@return` text now says that it creates the container on demand. The setter's `@param` text notes that passing null simply lets the next getter call start over with an empty container, which is true today and worth stating now that readers can observe the difference.

The new `getAnalyticTableCount()` goes at the end of the class, after the column-count accessors, so it sits beside the other numeric summary (`getNumColumns`). `hasAnalyticTables()` goes right after the setter, next to the getter whose side effect it avoids.

A test should pin down four things.

- On a new instance, both readers report none, and a later `getAnalyticTables()` is still the first call that creates the container. The test can check this by setting a container afterwards and seeing that the readers reflect only it.
- After a getter call that adds nothing, the count is still 0 and `hasAnalyticTables()` is still false.
- After appending entries to the list returned by the getter, the count equals the number appended.
- After `setAnalyticTables(null)`, both readers report none again.

@@ -4,10 +4,17 @@
 
 /**
  * Training table summary; unlike its siblings, the analytic tables getter never returns null.
+ * Because that getter creates an empty container on first access, use
+ * {@link #hasAnalyticTables()} or {@link #getAnalyticTableCount()} to inspect the
+ * analytic tables without changing this object.
  */
 public class MiningPhysicalTable implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stays null until the getter creates it or the setter assigns it; the count and
+     * presence checks read it without creating it.
+     */
     private MiningAnalyticTables _analyticTables;
     private String _memberType;
     private String _name;
@@ -22,7 +29,7 @@
     private int _numColumns;
 
     /**
-     * @return the analyticTables
+     * @return the analyticTables, created empty on demand if none has been set
      */
     public MiningAnalyticTables getAnalyticTables() {
         // Created on first access so addMetadataAnalyticTable can append without a null check.
@@ -32,10 +39,20 @@
         return _analyticTables;
     }
     /**
-     * @param analyticTables the analyticTables to set
+     * @param analyticTables the analyticTables to set; null lets the next call to
+     *        {@link #getAnalyticTables()} start over with an empty container
      */
     public void setAnalyticTables(MiningAnalyticTables analyticTables) {
         _analyticTables = analyticTables;
+    }
+    /**
+     * Tells whether at least one analytic table has been recorded, without
+     * creating the container the way {@link #getAnalyticTables()} does.
+     *
+     * @return true if the analytic tables hold at least one entry
+     */
+    public boolean hasAnalyticTables() {
+        return getAnalyticTableCount() > 0;
     }
     /**
      * @return the memberType
@@ -97,6 +114,18 @@
     public void setNumColumns(int numColumns) {
         _numColumns = numColumns;
     }
+    /**
+     * Counts the recorded analytic tables without creating the container
+     * the way {@link #getAnalyticTables()} does.
+     *
+     * @return the number of analytic tables, 0 when none have been added
+     */
+    public int getAnalyticTableCount() {
+        if(_analyticTables == null || _analyticTables.getAnalyticTable() == null) {
+            return 0;
+        }
+        return _analyticTables.getAnalyticTable().size();
+    }
     
 
 }
